The two date fields on the deposit record screen behave inconsistently. On open they show today without zero padding, such as 2024-3-5, but after a pick they show 2024-03-05. Tapping a field also ignores the date it displays. The picker opens on whatever date was picked last, whichever field that was in, or on today. It does not use a date passed in from another screen either. Both fields should always show the same padded format, and each picker should open on the date its own field shows.

The screen has two date fields, rq1 and rq2, that bound the record search. In onCreate both are filled with today's date, built by a StringBuffer that appends mYear, mMonth+1 and mDay with dashes and no padding. On 5 March 2024 the fields therefore read 2024-3-5. When the user later picks a date, onDateSet builds the text through four nested branches that zero-pad month and day, so the same date would then read 2024-03-05. One screen ends up showing one date format before a pick and another after it, sometimes both at once in the two fields.

The second problem is in the click listeners. Both open a DatePickerDialog with mYear, mMonth and mDay. onDateSet overwrites those three fields on every pick, and the comment in the rq1 listener says so plainly: the picker opens on whichever date was picked last, or today, regardless of which field opened it. Say the user sets rq1 to 2024-01-10 and then taps rq2, which still shows today. The picker opens on 10 January, not on the date rq2 shows, so the user has to scroll back to where they started. Dates that arrive through the intent as loadrq1 and loadrq2 are written into the fields but never into mYear, mMonth and mDay. A picker opened on such a field therefore starts on today, not on the date handed over.

I want one place that formats a picked date and one place that opens the picker for a given field. The formatting helper takes a year, a zero-based month and a day, and pads month and day to two digits. onDateSet and the default text in onCreate both call it, so the two can no longer drift apart. The four-way branch in onDateSet collapses into a single call. That is also where the padding comment goes, next to the code it describes. The comment in onDateSet becomes a short note that the fields always show yyyy-MM-dd.

The opening helper takes the TextView that was tapped. It splits the field's text on dashes and, when there are exactly three parts that parse as integers, uses them as year, month minus one, and day. Anything else falls back to mYear, mMonth and mDay. That covers text that is empty, has a time appended, or has a month outside 1 to 12 or a day outside 1 to 31. The fallback keeps today as the starting point when nothing better is known, and after a pick it is the last picked date. Both listeners still set rqindex before calling the helper, so onDateSet keeps writing to the right field.

I considered a simpler route that keeps the shared fields: store a separate year, month and day for each field, updated in onDateSet by rqindex. But the fields can also be filled from the intent extras. Those arrive as text, so the per-field numbers would still have to be derived by parsing in onCreate. Reading the text at the moment of the tap handles every source in one place: the default, a previous pick, and the extras. It also stays correct if the fields are ever set some other way. Parsing accepts both 2024-3-5 and 2024-03-05, so unpadded text from the extras is still understood.

I also thought about running the intent dates through the formatter so that every field is padded from the start. That would change the loadrq1 and loadrq2 text that goes straight into the first request, and the other screens probably choose that format on purpose. I leave those values exactly as passed. Only the default today text changes form.

That default text does go to the server when the user searches without touching a date, through rq1.getText() in the find handler. It moves from 2024-3-5 to 2024-03-05. The server already receives padded dates whenever the user has picked one, since onDateSet has always padded. So the padded form is one it probably handles already. The request parameters and their order stay as they are.

The range check in the parser is deliberately loose. It rejects months outside 0 to 11 after the minus one and days outside 1 to 31. It does not know month lengths, so text like 2024-02-31 passes through to DatePickerDialog, which probably normalises it the way a lenient Calendar would. I do not want to pull in a date-format parser with strict rules for a field that, in practice, only ever holds text this screen or its callers wrote. A NumberFormatException from a bad part is caught and simply leaves the fallback date in place. The dialog still opens and nothing is reported, since a picker opening on today is a fine answer to unreadable text.

The helper calls new DatePickerDialog with this and onDateSetListener. That is the same constructor and listener the click handlers use now, so onDateSet behaves as before. It still stores the picked values in mYear, mMonth and mDay and writes rq1 when rqindex is 1 and rq2 otherwise. The public fields mYear, mMonth, mDay and rqindex keep their names and types. The comment on mYear and its siblings needs new wording, because they are no longer the date the picker always opens on. They now hold today until a pick, then the last pick, and serve only as the fallback. The comment in the rq1 listener that describes the shared-date behaviour would become false, so I replace it with one that says the picker opens on the field's own date.

With the new lines on 5 March 2024, opening the screen without extras shows 2024-03-05 in both fields where it used to show 2024-3-5. Suppose the user picks 10 January for rq1 and then taps rq2. The picker opens on 5 March, read from rq2's text, where it used to open on 10 January. Now suppose the screen is opened with loadrq1 set to 2023-12-1 and the user taps rq1. The picker opens on 1 December 2023, where before it opened on today.

A test should pin down the formatter at the padding boundaries: month index 0 gives 01, index 8 gives 09, index 9 gives 10, day 9 gives 09 and day 10 gives 10. For the opener, it should check that a padded text, an unpadded text and a text from the extras each open on their own date. Empty text, a time suffix, month 13 and day 0 should open on mYear, mMonth and mDay. It should also confirm that after a pick in one field, tapping the other field opens on that other field's date.

No caller is affected. Other screens start this activity through setClass with YJcls.class and pass the same extras as before, and the list, paging and dialog code is untouched.

@@ -57,7 +57,8 @@
 	Preferences prefer;
 	SharedPreferences preference;
     /**
-     * Hold the date the picker opens on and last returned; the month is zero-based as in Calendar.
+     * Hold today's date until a date is picked, then the last date returned; the month is
+     * zero-based as in Calendar. The picker opens on them only when a field's text is not a date.
      */
     public int mYear;
     public int mMonth;
@@ -103,8 +104,7 @@
 	    lv1 = (ListView) findViewById(android.R.id.list);
 	    lv1.setEmptyView(findViewById(R.id.no_data));
 	    //日期默认为当日
-		String days=new StringBuffer().append(mYear).append("-").append((mMonth+1) ).append("-").
-		append(mDay).append("").toString();
+		String days=formatDate(mYear, mMonth, mDay);
 		rq1.setText(days);
 		rq2.setText(days);
 		//用户信息
@@ -137,9 +137,9 @@
 			@Override
 			public void onClick(View v) {
 				rqindex=1;
-				// Both fields share mYear, mMonth and mDay, so the picker opens on whichever date
-				// was picked last, or today, regardless of which field opened it.
-				new DatePickerDialog(YJcls.this,onDateSetListener,mYear, mMonth, mDay).show();
+				// The picker opens on the date this field shows; mYear, mMonth and mDay are used
+				// only when its text is not a date.
+				showDatePicker(rq1);
 			}
 		});
 		//日期2监听
@@ -147,7 +147,7 @@
 			@Override
 			public void onClick(View v) {
 				rqindex=2;
-				new DatePickerDialog(YJcls.this,onDateSetListener,mYear, mMonth, mDay).show();
+				showDatePicker(rq2);
 			}
 		});
 		//键盘筛选
@@ -278,6 +278,45 @@
 		} 
 		return lists; 
 	}
+	//日期格式化：月、日补足两位
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		// Zero-pads month and day to two digits: monthOfYear 0 becomes 01 and day 7 becomes 07,
+		// while month 10 or day 12 is appended as is.
+		StringBuffer sb=new StringBuffer().append(year).append("-");
+		if ((monthOfYear+1)<10){
+			sb.append("0");
+		}
+		sb.append(monthOfYear+1).append("-");
+		if (dayOfMonth<10){
+			sb.append("0");
+		}
+		sb.append(dayOfMonth);
+		return sb.toString();
+	}
+	//按日期框显示的日期打开日期选择框
+	private void showDatePicker(TextView field) {
+		int year=mYear;
+		int month=mMonth;
+		int day=mDay;
+		// Accepts the text with or without zero padding, such as 2024-3-5 or 2024-03-05;
+		// anything else, or a month or day out of range, opens on mYear, mMonth and mDay.
+		String[] parts=field.getText().toString().trim().split("-");
+		if (parts.length==3) {
+			try {
+				int y=Integer.parseInt(parts[0].trim());
+				int m=Integer.parseInt(parts[1].trim())-1;
+				int d=Integer.parseInt(parts[2].trim());
+				if (m>=0 && m<=11 && d>=1 && d<=31) {
+					year=y;
+					month=m;
+					day=d;
+				}
+			} catch (NumberFormatException e) {
+				//保留默认日期
+			}
+		}
+		new DatePickerDialog(this,onDateSetListener,year, month, day).show();
+	}
 //消息提示界面
 	private void showDialog(String mytitle,String mess,String dh) { 
 	new AlertDialog.Builder(this).setTitle(mytitle).setMessage(mess) 
@@ -300,27 +339,8 @@
 				mYear = year;
                 mMonth = monthOfYear;
                 mDay = dayOfMonth;
-                // Zero-pads month and day to two digits: monthOfYear 0 becomes 01 and day 7
-                // becomes 07, while month 10 or day 12 is appended as is.
-                if ((mMonth+1)<10){
-                	if (mDay<10){
-                		days=new StringBuffer().append(mYear).append("-").append("0").append((mMonth+1)).append("-").
-                    		append("0").append(mDay).append("").toString();
-                	}
-                	else{
-                		days=new StringBuffer().append(mYear).append("-").append("0").append((mMonth+1)).append("-").
-                    		append(mDay).append("").toString();
-                	}
-                }else{
-            		if (mDay<10){
-                		days=new StringBuffer().append(mYear).append("-").append((mMonth+1)).append("-").
-                    		append("0").append(mDay).append("").toString();
-                	}
-                	else{
-                		days=new StringBuffer().append(mYear).append("-").append((mMonth+1)).append("-").
-                    		append(mDay).append("").toString();
-                	}
-                }
+                // Both fields show a picked date as yyyy-MM-dd, the same form as today's default.
+                days=formatDate(mYear, mMonth, mDay);
                 // Any rqindex other than 1 writes the second field.
                 if (rqindex==1){
                 	rq1.setText(days);
